When a stored value is committed, its observer hears the commit event too early. The event is sent before the value is committed, so an observer that reads committedValue gets the previous one. It is also told of commits that are cancelled before they happen, and an observer that throws prevents the commit and leaves the waiting commit unresolved.

The observer should be told only once the value is committed, but still before the waiting commit is resolved. The waiting commit must get exactly the committed value, even if the state changes meanwhile or the observer throws; that exception should still propagate.

The branch for variant 1 calls holder.observer?.onChanged with HolderEvents.commit first, and only then enters holder.mutex.withLock, where committedValue is assigned and pending is resolved. The event therefore announces something that has not happened yet. HolderObserver receives the holder itself, so reading holder.committedValue inside onChanged is an obvious thing for an observer to do, and there it finds the old value.

Take a holder whose committedValue is "a" and whose state.value is "b". Under the present lines, onChanged runs while committedValue is still "a", and "b" is stored afterwards. With the new order, "b" is stored first, so an observer reading committedValue gets "b", or a newer value if another commit has finished in between.

The early call has two further consequences. Taking the mutex can suspend, and a coroutine cancelled at that point never reaches the assignment, although the observer has already been told of a commit. And if onChanged throws, the locked section is never entered: committedValue stays at "a" and the deferred in pending is left uncompleted, so whoever awaits it keeps waiting unless a later commit picks it up.

The locked section has a flaw of its own, because it reads holder.state.value twice. The mutex orders commits, but nothing in it stops other code from writing the state. If the state goes from "b" to "c" between the two reads, committedValue becomes "b" while the waiter is given "c". One read into a local value, used for both purposes, gives "b" to both, and "c" is left for the next commit.

The smallest repair would be to move the onChanged call below the locked section. That fixes the stale read, but it also lets the waiter be completed before the observer hears anything, which reverses today's order between the two. Calling the observer inside the mutex would keep that order, but slow observer work would then hold up every other commit on the same holder. I prefer to store the value and take pending out under the mutex, then call the observer, and only then resolve the deferred that was taken. Clearing pending in the same locked section that reads it still means that only one commit can take a given deferred, so it is resolved at most once.

Separating the taking from the resolving creates one new risk: an exception from the observer would strand a deferred that the holder no longer refers to. A finally block around the onChanged call covers this. The value is already committed at that point, so handing it to the waiter is correct, and the observer's exception still reaches the caller. Nothing suspends between leaving the mutex and resolving, so cancellation cannot slip in there either. A commit cancelled while waiting for the mutex leaves committedValue and pending as they were and tells nobody.

All of this works on the fields of ValueHolderImpl, so I put it there as a suspend function named commit, and the variant 1 branch just calls it and still returns Unit. The comments on HolderObserver and on the commit event should state when the call comes, since that timing is what an observer relies on. The observer is now looked up after the mutex is released, so one that is set while a commit waits is told of that commit. The onboarding wizard builds this class with the drag state, the pager value and the wizard state, which is a different variant, so it is unaffected.

Tests should pin down four things. An observer that records committedValue sees "b" in the example above, and the deferred is not yet completed when onChanged runs. With an observer that throws, committedValue is "b", the deferred completes with "b" and the exception propagates. A commit cancelled while another coroutine holds the mutex produces no event and leaves pending in place. Finally, an observer that writes "c" to the state during onChanged must not alter what the waiter receives, which is still "b".

@@ -70,16 +70,8 @@
         }
 
         1 -> {
-            val holder = source as ValueHolderImpl
-            // The observer is told of the commit before the mutex is taken.
-            holder.observer?.onChanged(holder, HolderEvents.commit, holder.key)
-            // Pending is cleared in the same locked section that resolves it, so it is resolved at
-            // most once.
-            holder.mutex.withLock {
-                holder.committedValue = holder.state.value
-                holder.pending?.resolve(holder.state.value)
-                holder.pending = null
-            }
+            // The holder keeps the order: value committed, observer told, waiting commit resolved.
+            (source as ValueHolderImpl).commit()
             Unit
         }
 
@@ -146,15 +138,42 @@
     val mutex: kotlinx.coroutines.sync.Mutex = kotlinx.coroutines.sync.Mutex()
     var committedValue: Any? = null
     var pending: kotlinx.coroutines.CompletableDeferred<Any?>? = null
-}
-
-/** Told of a stored value's events. */
+
+    /**
+     * Commits the state's current value, then tells the observer, then resolves the waiting commit.
+     * If cancelled while it waits for the mutex, it changes nothing and tells nobody.
+     */
+    suspend fun commit() {
+        // The state is read once, so the waiting commit gets the very value that was committed.
+        // Pending is taken and cleared in one locked section, so it is resolved at most once.
+        val (value, waiting) = mutex.withLock {
+            val current = state.value
+            committedValue = current
+            val taken = pending
+            pending = null
+            current to taken
+        }
+        // The mutex is free again here, so a slow observer does not hold up other commits.
+        try {
+            observer?.onChanged(this, HolderEvents.commit, key)
+        } finally {
+            // The value is committed by now, so it is handed over even if the observer throws.
+            waiting?.resolve(value)
+        }
+    }
+}
+
+/**
+ * Told of a stored value's events, each after it has happened. It is called without the holder's
+ * mutex, and what it throws reaches the coroutine that made the commit.
+ */
 fun interface HolderObserver {
     fun onChanged(holder: ValueHolderImpl, event: Any, key: Any?)
 }
 
 /** A stored value's events. */
 object HolderEvents {
+    /** The value is in committedValue already; the waiting commit is resolved after this event. */
     const val commit: String = "commit"
 }
 
